Several branches of DispatchTask write the same step more than once, or bury it under deep nesting. Kind 6 decodes a set's metadata words inline and resets its in-progress flag separately for the normal and the throwing exit. Kind 11 has two identical handlers for a cancelled intent, and kind 17 is a copy of kind 2. Anyone changing one copy can easily miss the other. Each of these steps should be stated once and be easy to read. Every kind must keep its present results, visiting order, log text and exceptions.

I start with kind 6, because it costs the most to read. For each entry it takes `block.b` as `k` and `block.a` as `s`, and then decodes `s` by hand: a `while (true)` loop over words, a mask test, an inner loop over bytes, and two separate `break` statements. The only line that concerns the task itself is `cb.invoke(k[slot])`, and it sits at the bottom of all that. The rest is a generic walk over occupied slots that knows nothing about entries or callbacks.

The loop is harder to follow than the walk it performs. The slot count for a word is `8 - (sIx - sLast).inv().ushr(31)`. When `sIx` is below `sLast` the difference is negative, its inverse has a clear top bit, and the count is 8. When the two are equal, the inverse of 0 is -1, the shift gives 1, and the count is 7. So the expression only means 7 slots in the last scanned word and 8 in every other.

The two exits follow from that count. The first `break` fires when the count is not 8, which happens only at `sLast`. The second fires when `sIx == sLast`, and it is needed because the mask test can skip the last word, so the first `break` is never reached. Together they say that the scan covers the words from 0 to `sLast`. A `for` over `0..lastWord` says this directly, and it also makes the `sLast >= 0` guard unnecessary, since a range with a negative end is empty.

I therefore move the walk into a private function, `forEachOccupiedSlot`, which takes the metadata words and an action that receives a slot index. The branch then reads as what it does: for each occupied slot, pass `k[slot]` to `cb`. I make the function inline, so the lambda is not allocated for every entry and the callback is still called straight from the loop body. That seems worth keeping in a routine that probably runs often.

A small table shows that the results match. Take three metadata words where word 0 has only byte 3 below 128 and word 1 has only byte 2 below 128, with every other byte at 0x80. Today `sLast` is 1, word 0 yields slot 3, and word 1 yields (1 shl 3) + 2, which is slot 10. Under the new loop `lastWord` is 1 as well, the range covers words 0 and 1, and the action receives 3 and then 10. The third word is not scanned in either case.

Two boundaries deserve the same check. With a single metadata word, `sLast` is -1 and today's guard skips the scan, while the new range `0..-1` has no elements, so nothing is called there either. If the last scanned word has byte 7 below 128, today's count of 7 stops before that byte. I keep this by choosing 7 slots when `wordIndex == lastWord`. Reading all 8 there would look tidier, but it could hand out a slot that is not handed out now.

The mask test stays arithmetically the same, but I turn it around so that a word with nothing to visit reaches `continue`. The test matches when every byte has its high bit set and its low bit clear. A word made of eight 0x80 bytes is the literal -9187201950435737472, and it passes through the expression unchanged, so it is skipped. Such bytes are all at least 128, which means the byte loop would find nothing in them anyway. The test is purely a shortcut, and the new comment says what it recognises.

The helper's parameter is a `LongArray`. The present code indexes `s`, applies `shl` and `and` to the elements, and compares them with a `Long` literal, so a primitive long array is almost certainly what `block.a` holds. The declared type should still be checked. I leave `k` out of the signature on purpose: the helper reports only slot indices, so it does not need to know the type of the key array, and the branch keeps indexing `k` exactly as it does today.

The second repetition in kind 6 is the reset of `source.c`. It is written once in `catch (e: Throwable)` before the rethrow, and once more after the `try`. A `finally` block covers both exits with one assignment. If a callback throws an `IllegalStateException`, today the flag becomes false and the same exception propagates, and with `finally` exactly the same happens. On a normal pass the flag is cleared after the last `block.b()` call, before control reaches `source.c()` in the loop condition, as it is now.

Kind 11 has the same weakness in another form. The API check sits outside the error handling, so both the call with options and the bare `pi.send()` carry their own `catch` for `PendingIntent.CanceledException`, with an identical log line. Someone who rewords one message or handles one case differently would leave the two Android version ranges disagreeing without noticing. I put the version check inside a single `try`, so that one handler serves both.

This does not widen what is caught. The options bundle is already built inside the `try` on the newer path, and the only statement that moves under the handler is the comparison of `Build.VERSION.SDK_INT` with 34, which cannot throw that exception. On API 33 a cancelled intent still goes through the bare `send()`, gets logged under the "TextClassification" tag, and yields `Unit`. On API 34 the bundle is still passed, and a cancellation produces the same text with the same `pi` and `e`.

Kinds 2 and 17 both cast the payload to `fj.b_2`, invoke it and return `Unit`, and the comment on 17 says as much. I give them one shared label, `2, 17`. I do not renumber anything or retire kind 17, because the numbers are what callers pass to the constructor. For example, the profile form passes 8 with its own payload, and that kind is untouched. The file's opening comment counts nineteen branches, so it has to say eighteen and mention the shared one.

I considered moving every long branch into its own function, so that `invoke` became a bare table. That would relocate a good deal of code that is not repeated, and would make it harder to see that the behaviour is preserved. Limiting the work to the steps that are stated twice or obscured by bit arithmetic keeps each place small enough to compare by eye, and the locking and pass structure around the kind 6 scan stays where it is.

Tests should go through `invoke`, since the helper is private. For kind 6 I would pin the order of keys over two scanned words, an all-0x80 word between occupied ones, a metadata array of one word, a low byte in the eighth position of the last scanned word, and a throwing callback that leaves `source.c` false. For kind 11, a cancelled intent on API 33 and on API 34 should each return `Unit`. For kinds 2 and 17, one parameterised case that checks a single invocation of the payload is enough.

@@ -1,6 +1,7 @@
 /*
- * Acts as a zero-argument function whose invoke chooses one of nineteen branches (kinds 0 to 17
- * plus a fallback) by kind. Each branch casts payload to the type it expects, so a kind paired
+ * Acts as a zero-argument function whose invoke chooses one of eighteen branches (kinds 0 to 17,
+ * of which 2 and 17 share one, plus a fallback) by kind. Each branch casts payload to the type it
+ * expects, so a kind paired
  * with a payload of another type fails with ClassCastException. Most branches make one call and
  * return its result or Unit. Kind 6 walks tracked entries under a lock, and the fallback gathers
  * resource locations from the payload's class loader.
@@ -28,7 +29,7 @@
         return when (kind) {
             0 -> n4.j_2((payload as n4.k).a())
             1 -> c1_2.a(payload as Context)
-            2 -> {
+            2, 17 -> {
                 (payload as fj.b_2).invoke()
                 Unit
             }
@@ -79,52 +80,12 @@
                                     val k = block.b
                                     val s = block.a
 
-                                    // Visit every occupied slot of the set's table, 8 slots per metadata word
-                                    val sLast = s.size - 2
-                                    // sLast is the last metadata word to scan, and an s with fewer
-                                    // than two words makes it negative, so no scan happens.
-                                    if (sLast >= 0) {
-                                        var sIx = 0
-                                        while (true) {
-                                            var slotBits = s[sIx]
-                                            // A word that fails this mask test is skipped whole.
-                                            if ((slotBits.inv() shl 7 and slotBits and -9187201950435737472L) != -9187201950435737472L) {
-                                                val m =
-                                                    8 - (sIx - sLast).inv().ushr(31)
-
-                                                for (i in 0 until m) {
-                                                    // A low byte below 128 counts as occupied, and its
-                                                    // key index is the word index times 8 plus the byte
-                                                    // position, so word 2, byte 3 gives key 19. Shifting
-                                                    // by 8 brings the next byte down.
-                                                    if ((slotBits and 255L) < 128L) {
-                                                        val slot = (sIx shl 3) + i
-                                                        cb.invoke(k[slot])
-                                                    }
-                                                    slotBits = slotBits shr 8
-                                                }
-
-                                                // Only the word at sLast has m below 8, so this ends
-                                                // the scan after it.
-                                                if (m != 8) {
-                                                    break
-                                                }
-                                            }
-
-                                            if (sIx == sLast) {
-                                                break
-                                            }
-
-                                            sIx++
-                                        }
-                                    }
+                                    forEachOccupiedSlot(s) { slot -> cb.invoke(k[slot]) }
                                     block.b()
                                 }
-                            } catch (e: Throwable) {
+                            } finally {
                                 source.c = false
-                                throw e
                             }
-                            source.c = false
                         }
                     }
                 } while (source.c())
@@ -154,21 +115,15 @@
 
                 // From API 34 the intent is sent with options, and older releases send it bare.
                 // On either path a cancelled intent is only logged.
-                if (Build.VERSION.SDK_INT >= 34)
-                    try {
-                        pi.send(u6.j_2
-                            .e(ActivityOptions.makeBasic())
-                            .toBundle()
-                        )
-                    } catch (e: PendingIntent.CanceledException) {
-                        io.sentry.android.core.j0.d("TextClassification", "error sending pendingIntent: $pi error: $e")
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
+                        pi.send(u6.j_2.e(ActivityOptions.makeBasic()).toBundle())
+                    } else {
+                        pi.send()
                     }
-                else
-                    try {
-                        pi.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        io.sentry.android.core.j0.d("TextClassification", "error sending pendingIntent: $pi error: $e")
-                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    io.sentry.android.core.j0.d("TextClassification", "error sending pendingIntent: $pi error: $e")
+                }
                 Unit
             }
 
@@ -210,12 +165,6 @@
                         null
                     }
                 }
-            }
-
-            // Same as kind 2: invokes the payload function and returns Unit.
-            17 -> {
-                (payload as fj.b_2).invoke()
-                Unit
             }
 
             else -> run {
@@ -274,4 +223,30 @@
         }
     }
 
+    // Calls action with the index of every occupied slot of a set's table, in ascending order.
+    // Each metadata word describes 8 slots, one byte per slot, lowest byte first.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val mask = -9187201950435737472L
+        // The final metadata word is never scanned, and fewer than two words give an empty range.
+        val lastWord = metadata.size - 2
+        for (wordIndex in 0..lastWord) {
+            var slotBits = metadata[wordIndex]
+            // When every byte has its high bit set and its low bit clear, no slot is occupied and
+            // the word is skipped whole.
+            if ((slotBits.inv() shl 7 and slotBits and mask) == mask) {
+                continue
+            }
+
+            // The last scanned word contributes only its first 7 slots.
+            val slotCount = if (wordIndex == lastWord) 7 else 8
+            for (offset in 0 until slotCount) {
+                // A low byte below 128 counts as occupied, so word 2, byte 3 gives slot 19.
+                // Shifting by 8 brings the next byte down.
+                if ((slotBits and 255L) < 128L) {
+                    action((wordIndex shl 3) + offset)
+                }
+                slotBits = slotBits shr 8
+            }
+        }
+    }
 }
